The validation helpers can check that a field is filled in, is a ten-digit phone number or is an email address. They cannot check a password. The sign-up form only confirms that both password boxes are non-empty, so mismatched passwords are accepted, and so is a one-character password. Please add validators for two things: a minimum length, and a confirmation field that must match the original. Add a combined password check that the sign-up screen can call. Failures should work like the existing checks: show the error on the offending field and stop at the first problem.

Every helper in this class follows one pattern. It reads the field's text, trims it, and tests it. On failure it calls setError on the field and returns false, so callers can chain checks with && or else-if. validPhone and validEmail test one field against a pattern. nonEmpty, customNonEmpty and nonEmptyText walk a varargs list and break at the first empty field. None of them compares two fields with each other, and none checks length except validPhone's fixed ten digits.

That gap matters on the sign-up screen. CustomLoginActivity runs nonEmpty(edtName), then validEmail(edtEmail), then nonEmpty(edtPassword, edtConfirmPassword), and that last call is all the password handling the helpers offer. Take a password of "secret1" and a confirmation of "secret2". Today nonEmpty returns true because both trimmed strings are non-empty, and the form goes ahead with two different passwords. A pair of "abc" and "abc" also passes, because nothing sets a floor on length.

I want two building blocks and one convenience method on top of them. The first is a length check shaped like nonEmpty: hasMinLength(int minLength, EditText... fields). It walks the fields, compares each trimmed length against minLength with >=, and sets "Must be at least N characters" on the first field that falls short, then breaks. Putting the int before the varargs is the only order Java allows. Keeping the varargs means it can cover several fields the same way nonEmpty does. With no fields it returns true, as nonEmpty does. I avoid naming the method minLength, because the parameter would then share the method's name and the combined call would read badly.

The second is fieldsMatch(EditText field, EditText confirmField). It compares the two strings with equals and puts "Values do not match" on confirmField when they differ. The error belongs on the confirmation box because that is the one the user re-types, and the first box has usually already passed its own checks by then. I compare the text untrimmed, which breaks from the rest of the file on purpose. The other helpers trim because stray spaces around a name or email are noise. In a password, surrounding spaces are probably part of what the user meant and part of what gets sent on, so "abc " and "abc" should count as different. The length check still trims, so a password made mostly of spaces cannot slip past the minimum.

The convenience method, validPassword(EditText password, EditText confirmPassword, int minLength), chains the three checks with &&: nonEmpty on both fields, then hasMinLength on the password, then fieldsMatch. Short-circuit evaluation gives the "stop at first failure" behaviour the header comment promises, so only one field ever shows an error. I take minLength as a parameter rather than baking in a constant. The acceptable length is the caller's policy and may need to follow whatever the backend enforces. A hard-coded number here would be a guess. I thought about only documenting that callers should chain the pieces themselves. But the ordering matters: an empty confirmation should say "Can't be empty", not "Values do not match". One method that gets the order right is less error-prone than repeating the chain in each activity.

Here are the two examples under the new lines, with validPassword(edtPassword, edtConfirmPassword, 6). For "secret1" and "secret2", nonEmpty passes, the trimmed length of 7 is at least 6, and equals fails, so edtConfirmPassword shows "Values do not match" and the result is false. For "abc" and "abc", nonEmpty passes and the length of 3 is below 6, so edtPassword shows "Must be at least 6 characters". fieldsMatch never runs, and the result is false. For "secret1" twice, all three checks pass and the result is true.

Edge cases: a password of "  ab  " trims to length 2 and fails a minimum of 3, even though its raw length is 6. That is the intended reading of "characters" here, and it matches how nonEmpty treats whitespace-only input. When both fields are empty, nonEmpty sets the error on the password field first and breaks, which is the behaviour callers already see today. A minLength of 0 or less makes hasMinLength always pass, which is a harmless no-op.

Nothing existing changes. validPhone, validEmail, nonEmpty, customNonEmpty and nonEmptyText keep their signatures, messages and behaviour, so every current caller compiles and gets the same results. No new import is needed: the new methods use only EditText and String. The header comment gets a sentence naming the new password checks so it still describes the class. Switching CustomLoginActivity to validPassword is a separate step for that screen.

A test should pin these down. hasMinLength sets its error only on the first short field and returns true for no fields. fieldsMatch treats a trailing space as a mismatch and sets the error on the second field only. validPassword reports emptiness before length and length before mismatch, and it returns true only when all three hold.

@@ -1,7 +1,8 @@
 /*
  * Form-validation helpers that trim the field's text and test it. On failure each one puts an
  * error message on the field with setError and returns false, so a caller can chain checks and
- * stop at the first failure.
+ * stop at the first failure. Password fields can also be checked for a minimum length and for
+ * matching a confirmation field, either separately or together through validPassword.
  */
 package com.bridelor.annlite.Miscellaneous;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Stops at the first field whose trimmed text is shorter than minLength, so only that field
+     * shows an error; with no fields passed it returns true.
+     */
+    public static boolean hasMinLength(int minLength, EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() >= minLength) {
+                valid = true;
+            } else {
+                valid = false;
+                field.setError("Must be at least " + minLength + " characters");
+                break;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Stops at the first empty field so only that field shows an error; with no fields passed it
      * returns true.
      */
@@ -50,6 +69,21 @@
                 field.setError("Can't be empty");
                 break;
             }
+        }
+        return valid;
+    }
+
+    /**
+     * Compares the two fields' text exactly, without trimming, since surrounding spaces are part
+     * of a password. On a mismatch the error goes on confirmField, the one the user re-types.
+     */
+    public static boolean fieldsMatch(EditText field, EditText confirmField) {
+        boolean valid = false;
+        if (field.getText().toString().equals(confirmField.getText().toString())) {
+            valid = true;
+        } else {
+            valid = false;
+            confirmField.setError("Values do not match");
         }
         return valid;
     }
@@ -82,4 +116,15 @@
         }
         return valid;
     }
+
+    /**
+     * Checks a password and its confirmation in order: neither may be empty, the password must
+     * have at least minLength characters after trimming, and the confirmation must match it.
+     * Stops at the first failure so only one field shows an error.
+     */
+    public static boolean validPassword(EditText password, EditText confirmPassword, int minLength) {
+        return nonEmpty(password, confirmPassword)
+                && hasMinLength(minLength, password)
+                && fieldsMatch(password, confirmPassword);
+    }
 }
